Finished downloads carry a played mark, but the storage can only set it. There is no way to clear the mark, and no way to ask which finished downloads are still unheard, or how many, overall or for one radio. The mark is also fragile: saving a changed record over an existing row silently drops it, so a heard program looks new again. We want to mark a program as not played, list and count unheard finished downloads, and have the played mark survive a record being replaced. Marking as played must keep working as it does now.

The played state lives in one column, is_marked_played, and updateAsPlayed is the way it gets written. That method builds an UPDATE with a literal 1 for every row with the given program id. Nothing writes a 0, so once a program is marked it stays marked until its row is deleted or rewritten. The comment on putDownloadInValues confirms that the column is left out of the values used for insert and replace.

That omission has two consequences. A freshly inserted row has NULL in the column rather than 0, because the values never mention it and the database has nothing else to store. Any question about unheard downloads therefore has to treat NULL and 0 alike. A query that compares the column only with 0, or only asks for something different from 1, gets this wrong.

The second consequence is the loss of the mark. replaceDownload passes the result of putDownloadInValues straight to mSqlDB.replace. In SQLite a REPLACE that collides on the primary key deletes the old row and inserts a new one, and columns not supplied take their default instead of the old value. So a row with mark 1 comes back with NULL. An unheard list built on top of that would show programs the user has already listened to, which is why the fix belongs with the feature.

Take a concrete case. Program 42 is finished and updateAsPlayed(42) has stored 1. Something then changes its name and calls replaceDownload with the same _id. Under the present lines the values contain no is_marked_played, so the stored value ends up NULL and the program counts as not played. Under the new lines the stored mark is looked up first, 1 is put into the values, and the row keeps its 1.

The obvious alternative is to write the mark from the Download object inside putDownloadInValues. I decide against it. A Download is a snapshot, and whoever calls replaceDownload may have loaded it before the user pressed play. Its flag would then say not played and overwrite a newer 1. The reverse is just as bad once marks can be cleared: a stale object could bring back a mark the user has removed. It would also affect inserts, which share those values.

So the database stays the authority. A small private lookup, isProgramMarkedPlayed, asks whether any row with the program id has the mark equal to 1, and replaceDownload adds the value only in that case. When there is no mark the values are the same as today, so an unmarked row still ends up with NULL after a replace. The object's own flag is neither consulted nor updated on this path.

I match the lookup on program id rather than _id because updateAsPlayed marks by program id, on every row that has it. The existence check in replaceDownload uses the program id too, so the two questions are asked about the same set of rows. If a program ever has more than one row and the marks differ, one marked row is enough to keep the mark, which seems the kinder reading of the user's history.

The lookup and the replace are two separate steps, so a mark written between them could still be lost. The existence check just before already has that same gap, and closing it would need a transaction around the whole method. I do not think that is worth introducing here. The window is far smaller than the present behaviour, where every replace that rewrites a marked row loses the mark.

For clearing, I add updateAsUnPlayed beside updateAsPlayed. The two statements differ by a single digit, so both go through a private updatePlayedMark that takes the value to store. For program 42 the played case still produces an UPDATE with = 1 WHERE program_id = 42, the same text as now, and the unplayed case produces the same statement with 0. Neither notifies the listener, which matches what updateAsPlayed documents today. A screen that shows a badge has to ask for the count again after it changes a mark.

The queries are getUnPlayedDownloads, which returns Download objects newest first, and getUnPlayedDownloadCount, which projects only _id since just the number matters. Both take a radioId, and a value above 0 narrows the result to that radio while 0 or less covers them all. I considered having callers load all finished downloads and filter on the flag themselves, but that fills objects only to discard them, and the count would need the same work for one number.

Both methods share one WHERE clause, built in createUnPlayedSelection, so the list and the count cannot drift apart. It asks for from_type 0, status 8, and a mark that is NULL or not 1. The parentheses around that last pair are essential, because AND binds tighter than OR and without them the radio condition and the status condition would apply to only one side each.

An example shows why the NULL test is there. Suppose radio 7 has three finished rows with marks 1, 0 and NULL. A plain comparison with != 1 keeps only the row with 0, because comparing NULL yields NULL and the row is dropped. With the new selection getUnPlayedDownloadCount(7) gives 2 and getUnPlayedDownloads(7) returns those same two rows. After updateAsUnPlayed on the marked program the count becomes 3.

I do not check in these queries whether the audio file is still on disk. Doing so in the list alone would make it disagree with the count, and doing it in the count would turn a cheap query into one file lookup per row. The error handling follows the surrounding code: an exception is logged, the cursor is closed in finally, and the caller gets what has been read so far, or 0 for the count. The schema stays as it is, and the existing way of building the storage over the shared SqliteDB handle is unaffected, since neither constructor nor table builder is involved.

Tests should pin down the NULL case first: insert a finished download, never mark it, and expect it in both list and count. Then mark it and expect it gone from both, replace it with an object whose flag is false and expect it still gone, clear it and expect it back. One more replace, with an object whose flag is true, should leave it unplayed, which proves that the stored value decides. Finally, two radios with unheard rows should show that a positive radioId narrows the result, that 0 does not, and that an unfinished row never appears.

@@ -414,6 +414,29 @@
 	    }
 	  return isHas;
 	}
+	/**
+	 * True if any row with this program_id has is_marked_played set to 1. replaceDownload uses it
+	 * to keep the mark when it rewrites a row.
+	 */
+	private boolean isProgramMarkedPlayed(long program_id) {
+
+		boolean isPlayed = false;
+		Cursor c = mSqlDB.query(TABLE, new String[]{ID}, PROGRAM_ID + " = " + program_id
+				+ " AND " + IS_MARKED_PLAYED + " = 1", null, null);
+		if (c != null) {
+			try {
+				isPlayed = c.getCount() > 0;
+			} catch (Exception e) {
+				Ln.e(e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return isPlayed;
+	}
+
 	/**
 	 * Returns the first row, by _id, whose download_path equals the argument exactly; null when
 	 * nothing matches.
@@ -570,7 +593,13 @@
 	    	   Ln.d("before replace download info=%s", download.toString());
 	   	}
 		if(download != null && hasDownloadByProgramId(download.programId)){
-			long id = mSqlDB.replace(TABLE,null,putDownloadInValues(download));
+			ContentValues values = putDownloadInValues(download);
+			// replace rewrites the whole row, so a stored played mark has to be carried over.
+			// The stored mark decides, because download may have been loaded before it changed.
+			if(isProgramMarkedPlayed(download.programId)){
+				values.put(IS_MARKED_PLAYED, 1);
+			}
+			long id = mSqlDB.replace(TABLE,null,values);
 			if(id > 0 && mListenerHelper != null){
 				Ln.d("do replace download");
 				if(isCallDownloadListener) {
@@ -589,8 +618,8 @@
 	}
 	
 	/**
-	 * Builds the column values used by insert and replace. is_marked_played is not included; in
-	 * this class only updateAsPlayed sets it.
+	 * Builds the column values used by insert and replace. is_marked_played is not included:
+	 * updateAsPlayed and updateAsUnPlayed set it, and replaceDownload carries a stored mark over.
 	 */
 	private ContentValues putDownloadInValues(Download download){
 		ContentValues values = new ContentValues();
@@ -747,6 +776,28 @@
 	}
 	
 	/**
+	 * Counts the rows getUnPlayedDownloads would return for the same radioId. Only _id is
+	 * projected, because nothing but the count is used.
+	 */
+	public int getUnPlayedDownloadCount(long radioId) {
+
+		int count = 0;
+		Cursor c = mSqlDB.query(TABLE, new String[]{ID}, createUnPlayedSelection(radioId), null, null);
+		if (c != null) {
+			try {
+				count = c.getCount();
+			} catch (Exception e) {
+				Ln.e(e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Counts from_type 0 rows whose status is anything but 8.
 	 */
 	public int getDownloadUnSuccessCount(){
@@ -862,6 +913,33 @@
 		return downloads;
 	}
 	/**
+	 * Status-8, from_type 0 rows that are not marked as played, newest first, with no file check.
+	 * A radioId above 0 narrows the list to that radio; any other value covers all radios.
+	 */
+	public List<Download> getUnPlayedDownloads(long radioId) {
+
+		List<Download> downloads = new ArrayList<Download>();
+		Cursor c = mSqlDB.query(TABLE, null, createUnPlayedSelection(radioId), null, ID
+				+ " DESC ");
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					Download download = new Download();
+					fillDownload(download, c);
+					downloads.add(download);
+				}
+			} catch (Exception e) {
+				Ln.e(e);
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return downloads;
+	}
+
+	/**
 	 * program ids of the rows getProgramsByRadioId would return, in the same order.
 	 */
 	public List<Long> getVoiceIdsByGroupId(long radioId){
@@ -972,8 +1050,23 @@
 	 * Sets is_marked_played to 1 on every row with this program id. No listener is notified.
 	 */
 	public void updateAsPlayed(long voiceId) {
+		updatePlayedMark(voiceId, 1);
+	}
+	
+	/**
+	 * Sets is_marked_played to 0 on every row with this program id, so the program counts as
+	 * unheard again. No listener is notified.
+	 */
+	public void updateAsUnPlayed(long voiceId) {
+		updatePlayedMark(voiceId, 0);
+	}
+	
+	/**
+	 * Writes the given mark, 1 for played and 0 for not played, to every row with this program id.
+	 */
+	private void updatePlayedMark(long voiceId, int mark) {
 		String sql = "UPDATE " + DownloadStorage.TABLE + " SET " + IS_MARKED_PLAYED
-				+ " = 1 WHERE " + PROGRAM_ID + " = " + voiceId;
+				+ " = " + mark + " WHERE " + PROGRAM_ID + " = " + voiceId;
 		mSqlDB.execSQL(sql);
 	}
 	
@@ -1004,6 +1097,20 @@
 		// quotes are doubled so the keyword stays inside the SQL string literal
 		String escapedKeyword = keyword == null ? null : keyword.replace("'", "''");
 		return NAME + " like '%" + escapedKeyword + "%'";
+	}
+	
+	/**
+	 * Selection shared by getUnPlayedDownloads and getUnPlayedDownloadCount. Inserted rows have
+	 * NULL in is_marked_played until they are marked, so NULL is accepted along with any value
+	 * other than 1.
+	 */
+	private String createUnPlayedSelection(long radioId) {
+		String selection = FROM_TYPE + " = 0 AND " + DOWNLOAD_STATUS + " = 8 AND ( "
+				+ IS_MARKED_PLAYED + " IS NULL OR " + IS_MARKED_PLAYED + " != 1 )";
+		if (radioId > 0) {
+			selection = selection + " AND " + RADIO_ID + " = " + radioId;
+		}
+		return selection;
 	}
 
 	/**
